Callers have no way to be told how a download is going. To show progress, or to learn that a CAD file has finished or has failed and lost its record, they must poll the progress getters or the status map over and over. Screens need to show a progress bar and open the file once it arrives. Waiting code has the same problem. The data source should let interested code subscribe, and later unsubscribe, to per-file progress, completion (with the stored path) and failure. These events should be delivered on the main thread so views can react directly.

Today the data source keeps all download state to itself. The listener built for each task updates mStatusMap and the database on progress, completion and error. Nothing outside learns that this happened. Callers get state through getProgress, getIntegerProgress or the live map from getStatusMap. Some of these are the Flutter handlers and the adapter that reads the map per floor, and waiting code polls getProgress until it reaches 100. Any screen that wants a progress bar or needs to open the file when it lands has to run its own timer and compare values.

The cause is simply that the three callback methods in the sample listener end in private helpers and doOnTaskFinish. They have no outward path. The rejected-name branch in executeDownload is the same. It drops the record from the database and the map and moves on to the next queued file, and nobody is told.

I want a small observer mechanism owned by the data source. It has three events that match the three outcomes the listener already handles. Progress carries the file id and percentage. Completion carries the file id and the stored path. Failure carries only the file id, because by then the record is gone from both the database and the map. I am exposing it as a public nested interface with add and remove methods. Callers then implement it next to the code that already calls getInstance.

One alternative is to let callers pass their own FileDownloadListener into startSingleDownload. That would leak the downloader library's types into every caller. It would also miss files that are restored from the database in init and started later by calculateDownload, because no caller is around to supply a listener for them. Another alternative is to broadcast the whole map on every change. That pushes diffing onto every listener. Per-file events built on the existing tag-to-id scheme fit the class better.

Threading decides most of the design. The tasks are built with sync callbacks, so error, progress and completed run directly on the downloader's thread and are not posted to the main thread. Listeners will mostly be views. They need the main thread, so I create a Handler on Looper.getMainLooper() once in the singleton and post every notification through it. Posting keeps order, so a file's progress events always arrive before its completion or failure event. The percentage and path are captured as final values when the runnable is posted. Later map changes therefore cannot alter what a listener sees.

The listener list is a CopyOnWriteArrayList. It is written from whatever thread registers or unregisters, usually the main thread, and read inside the posted runnable. Copy-on-write lets a listener remove itself while it is being notified without a ConcurrentModificationException. addIfAbsent stops the same listener from registering twice and receiving every event twice. I read the list inside the runnable, not when posting, so a listener removed between post and run is not called afterwards. That matters for a view that unsubscribes as it detaches. A cheap isEmpty check before posting avoids flooding the main looper when nobody is listening, which is the case for every current caller.

Progress needs filtering. The downloader reports progress many times per percent on a large file. Take a 60,000,000-byte file with callbacks at 30,000,000 and 30,300,000 bytes. Today both give 50 through the long arithmetic, and both write the map and the database. I keep those writes exactly as they are. Before updating, I compare the map's current value through getProgress with the new percentage, and notify only when it differs. The first callback moves the value from 49 to 50 and posts one event. The second still gives 50 and posts nothing.

A file of unknown length reports 0 on every progress callback. Its map entry already starts at 0 from addToDownload or vipDownload, so it produces no progress events at all. Its listeners hear only completion or failure, which is the honest answer for a download of unknown size.

Completion is straightforward. After updateFilePathAndProgress stores the path and 100, I post the completion event with task.getPath(). It goes before doOnTaskFinish, so the event is queued before any restart or next file starts. For error, the record is already removed from the database and the map when I notify failure. A listener that reacts by calling startSingleDownload for the same file sees it treated as new, and the interface comment says so.

The rejected-name branch in executeDownload also removes the database row and the map entry, so it gets the same failure event. Otherwise a view waiting on that file would wait forever. That branch can run on the caller's thread rather than the downloader's. Posting through the handler anyway keeps delivery consistent: events are always asynchronous and always on the main thread.

Some paths do not notify. The drain in calculateDownload skips entries already at 100 without starting them. Nothing changes state there, so there is no event. vipDownload pausing other tasks is not a failure either. Those tasks stay in mTasklist and resume through reuseTasks. Their next progress callbacks produce events again if the percentage moves, including a move back down if a reused forced download restarts from zero, because the check is inequality and not "greater than". That is acceptable and keeps the map and the events in agreement.

Nothing existing changes for callers. The signatures of startSingleDownload, startMultiDownload, vipDownload, getProgress, getIntegerProgress, getStatusMap and getFilePathById stay the same. Map contents and database writes happen at the same moments as before. Polling code such as the await on getProgress reaching 100 keeps working. Creating the Handler in the constructor is safe wherever the singleton is first touched, because it binds to the main looper explicitly rather than the current thread's looper.

A test should register a listener and drive a task through progress to completion. It should check that repeated callbacks with the same percentage produce one progress event, and that completion carries the same path getFilePathById later returns. It should also check that the map shows 100 by the time the completion event runs. A second test should force an error and expect one failure event, with getIntegerProgress already null inside it. A third should use a file name that resolves outside the library directory and expect a failure event. The last should remove a listener right after an event is posted and verify it is not invoked.

@@ -9,6 +9,8 @@
  */
 package hik.business.fp.constructphone.common.data.Respository.file;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDataSource {
 
@@ -53,6 +56,54 @@
      */
     private final List<BaseDownloadTask> mTasklist = new ArrayList<>();
     private final int MAX_TASK_COUNT = 3;
+    /**
+     * Observers told of progress, completion and failure. Copy-on-write so that listeners can be
+     * added or removed from any thread, even from inside a notification.
+     */
+    private final CopyOnWriteArrayList<OnDownloadStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Tasks use sync callbacks, so listener methods run on the downloader's thread; notifications
+     * are posted here so that observers receive them on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives download state changes for files handled by this data source. Every method is
+     * called on the main thread, in the order the downloader reported the changes.
+     */
+    public interface OnDownloadStatusListener {
+        /**
+         * Called when the percentage of a running download differs from the one last recorded.
+         */
+        void onProgress(String fileId, int progress);
+
+        /**
+         * Called after the path and progress 100 have been stored for the file.
+         */
+        void onCompleted(String fileId, String path);
+
+        /**
+         * Called when the download fails or the file name is rejected. The record is already gone
+         * from the database and the map, so a later startSingleDownload treats the file as new.
+         */
+        void onFailed(String fileId);
+    }
+
+    /**
+     * Registers a listener for all files; registering the same listener twice has no effect.
+     */
+    public void addStatusListener(OnDownloadStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; notifications already posted but not yet run skip it.
+     */
+    public void removeStatusListener(OnDownloadStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
 
     private FileDataSource() {
         init();
@@ -179,6 +230,7 @@
             Logger.debug("invalid file name:" + fileEntity.getFileName());
             removeFileRecord(fileEntity.getId());
             mStatusMap.remove(fileEntity.getId());
+            notifyFailed(fileEntity.getId());
             calculateDownload();
             return;
         }
@@ -269,6 +321,7 @@
                 // 错误移除、记录状态
                 removeFileRecord((String) task.getTag());
                 mStatusMap.remove(task.getTag());
+                notifyFailed((String) task.getTag());
                 doOnTaskFinish(task);
             }
 
@@ -279,8 +332,15 @@
                 // 30,000,000 of 60,000,000 bytes gives 50. A file of unknown length (totalBytes -1 or
                 // 0) stays at 0 until completed.
                 int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                String fileId = (String) task.getTag();
+                // Listeners hear only of a changed percentage, since the downloader reports
+                // progress many times per percent on large files.
+                boolean changed = getProgress(fileId) != progress;
                 // Both the map and the database are written on every progress callback.
-                updateFileProgress((String) task.getTag(), progress);
+                updateFileProgress(fileId, progress);
+                if (changed) {
+                    notifyProgress(fileId, progress);
+                }
             }
 
             @Override
@@ -288,6 +348,7 @@
                 Logger.debug("task completed:" + task.getUrl() + "--path:" + task.getPath());
                 // 下载完成
                 updateFilePathAndProgress(((String) task.getTag()), task.getPath(), 100);
+                notifyCompleted((String) task.getTag(), task.getPath());
                 doOnTaskFinish(task);
             }
         };
@@ -327,6 +388,43 @@
     }
 
     /**
+     * The notify methods post to the main thread and read the listener list only when the post
+     * runs, so a listener removed in between is not called. Nothing is posted without listeners.
+     */
+    private void notifyProgress(final String fileId, final int progress) {
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (OnDownloadStatusListener listener : mStatusListeners) {
+                listener.onProgress(fileId, progress);
+            }
+        });
+    }
+
+    private void notifyCompleted(final String fileId, final String path) {
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (OnDownloadStatusListener listener : mStatusListeners) {
+                listener.onCompleted(fileId, path);
+            }
+        });
+    }
+
+    private void notifyFailed(final String fileId) {
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (OnDownloadStatusListener listener : mStatusListeners) {
+                listener.onFailed(fileId);
+            }
+        });
+    }
+
+    /**
      * Completion is judged only by a non-empty path on the given entity, not by the map or by
      * whether the file exists on disk.
      */
